The two-family household flow registers an individual form only for the first family's responsible person, so the second family's card number is left without a matching individual record. Test scenarios that need both families linked cannot get that starting point from this flow. Offer that fuller setup as a choice, while tests using the current flow keep exactly the data and ending page they have now.

The flow saves a household form with two families, goes through the CDS menu to the individual registration list, and adds a single individual form. The class comment says that this form's CNS matches the first family's responsible card number, and that this match is what links the two records. Nothing here does the same for the second family, so a scenario that wants two linked families would have to repeat the navigation and the form data itself.

I want the fuller setup to be a separate entry point, doitComDoisResponsaveis, rather than a change to doit. The breadcrumb test and the listing-buttons test both call doit() with no arguments, and an additional individual record could disturb what they start from. A boolean parameter would also work, but a call such as doit(true) says little to someone reading a test, whereas these flows read well as named steps. The new entry point can simply run doit first, because doit finishes by waiting for the individual listing, which is exactly where the next form has to be added. No second trip through the CDS menu is needed.

Clicking add, filling, saving and waiting are the same for both people, so I move those steps into one private method that receives the form. In doit the clicks and waits keep their order. For the second person I start from the form that fichaCadastrIndividual builds and replace only the CNS, the name and the mother's name. Each call already has to return its own object for this to be safe, and I change only the one I receive. The different names matter: two people who differ only by CNS would be hard to tell apart in the listing, and the application probably compares names when it looks for duplicates, though that still has to be checked.

As an example, calling doit() today produces one household form and one individual form, and it still does so afterwards. Calling doitComDoisResponsaveis() produces the same two forms and then a third, with CNS 292110425610008, name "cidadao FCI dois" and mother "mae cid dois". That number has to equal the second family's responsible card number in the household form; if either is ever changed alone, the link is silently lost, so the comments state the relation. The class comment also needs to mention the second entry point, since it now describes only one individual form.

A test of the new flow should pin down that the individual listing shows two entries with different names, and that the household shows both families with an identified responsible person. It should also confirm that the second wait really holds until the listing is back after saving, because the same page has already been loaded twice by then. For doit, the check is that only one individual form is registered and that it still ends on the individual listing.

@@ -1,7 +1,9 @@
 /*
  * Registers one household form with two families and then one individual form, all dated today and
  * filled by the same ACS professional. The first family's responsible card number matches the
- * individual form's CNS, which links the two records. doit fills and saves the household form on
+ * individual form's CNS, which links the two records. doitComDoisResponsaveis goes on to register a
+ * second individual form, whose CNS matches the second family's responsible card number, so that
+ * both families are linked. doit fills and saves the household form on
  * the detail page that is already open. It then goes through the CDS menu to the individual
  * registration list, adds a form, fills it and saves it. The household form must be saved first,
  * because the later navigation leaves the household pages.
@@ -110,8 +112,39 @@
         //crio a FCI
         PaginaAbstractPag.BOTAO_MENU_CDS().clicar();
         CdsPag.BOTAO_CADASTRO_INDIVIDUAL().clicar();
+        adicionarFichaIndividual(fichaCadastrIndividual());
+    }
+
+    /**
+     * Same flow as doit, followed by an individual form for the responsible person of the second
+     * family. It continues from the individual listing, where doit ends.
+     */
+    public static void doitComDoisResponsaveis() {
+        doit();
+
+        //crio a FCI do responsavel da segunda familia
+        adicionarFichaIndividual(fichaCadastrIndividual_2());
+    }
+
+    /**
+     * Same data as fichaCadastrIndividual, with the CNS that heads the second family. The name and
+     * the mother's name differ so that the two people can be told apart in the listing.
+     */
+    private static FichaCadastroIndividualDetailDto fichaCadastrIndividual_2() {
+        FichaCadastroIndividualDetailDto ficha = fichaCadastrIndividual();
+        ficha.setCns("292110425610008");
+        ficha.setNomeCompleto("cidadao FCI dois");
+        ficha.setNomeDaMae("mae cid dois");
+
+        return ficha;
+    }
+
+    /**
+     * Adds, fills and saves one individual form. The individual listing must be open.
+     */
+    private static void adicionarFichaIndividual(FichaCadastroIndividualDetailDto ficha) {
         FichaCadastroIndividualPag.BOTAO_ADICIONAR().clicar();
-        PreencherFichaCadastroIndividualDetail.doit(fichaCadastrIndividual());
+        PreencherFichaCadastroIndividualDetail.doit(ficha);
         FichaCadastroIndividualDetailPag.BOTAO_SALVAR().clicar();
         // Waits for the individual listing so that the flow ends on a fully loaded page.
         AguardarCarregamento.daPagina(UrlPaginas.FICHA_CADASTRO_INDIVIDUAL);
